Marking a signature row as deleted, or telling whether it is still live, has no support in the entity. The eliminado flag is a bare one-character string, and the catalogue queries hard-code '0' as the live value. Every caller that soft-deletes or restores a row has to know and repeat those literals itself, and a row built with the short constructors has a null flag that silently keeps it out of every listing. The entity should expose the flag's meaning directly: name its values, say whether the row is live, and let callers delete or restore it.

The entity maps cat_firma_ramo with property access: the JPA annotations sit on the getters, and the provider reads and writes state through the getter and setter pairs. The eliminado column is mapped as a plain String of length 1. Its Javadoc says outright that the values it may take are not fixed by this class. So the entity stores whatever it is given and attaches no meaning to it.

The program does give the flag a meaning. The catalogue DAO builds its filters with entidad.eliminado = '0', both in the general search and in the lookup by id. That makes '0' the live value, and it makes eliminado a soft-delete flag. The meaning lives only in string literals in query text, though. Code that wants to retire a signature row, or to check one it already holds, has to copy the literal, and nothing keeps those copies consistent.

A subtler consequence follows from the constructors. The no-argument constructor and the two-argument one both leave eliminado null. The two-argument constructor's comment says only that the text columns stay null, "which their nullable mappings allow". That is true as far as the schema goes. But a row saved in that state fails the DAO's equality test, because a null column never equals '0' in SQL, so it never shows up in those listings. Nothing in the entity warns about this, and there is no one-line way to make such a row live.

What I want is a small, self-describing soft-delete API on the entity. First, two public constants name the flag values. Second, a read-only predicate tells whether the row is live. Third, two mutators set the flag to deleted or back to live. Callers can then write firma.marcarEliminado() or firma.isActivo() instead of comparing and assigning strings. The DAO can later switch its literals to the constant without any change in behaviour.

The live value is grounded directly: the queries use '0', so ELIMINADO_NO is "0". The deleted value is less certain. A one-character flag whose live value is '0' is almost certainly '1' when set, so ELIMINADO_SI is "1". Before anyone relies on the mutator, I still need to check existing data for rows that carry some other marker. The predicate does not depend on that choice. It tests only for the live value, so an unexpected deleted marker in old data still reads as not live.

The predicate must mirror the query exactly. isActivo returns ELIMINADO_NO.equals(this.eliminado). Putting the constant on the left means a null flag gives false instead of a NullPointerException, and false is the right answer, since the DAO would not return such a row either. Any other character also gives false. I deliberately avoid anything looser, such as trimming or treating null as live. The entity would then disagree with the database about which rows exist, and that disagreement is exactly what I am trying to remove.

Naming needs care because of property access. With annotations on getters, every public getter-shaped method is treated as a persistent property unless it is marked otherwise. An unannotated isActivo would make the provider look for an "activo" column that does not exist. So the predicate carries @Transient, which requires importing javax.persistence.Transient alongside the other persistence imports.

I also avoid calling it isEliminado. A boolean isEliminado next to the existing String getEliminado would give the provider two candidate getters for the same property name, "eliminado". Some providers reject that outright, and others resolve it unpredictably. isActivo has no such clash, and it reads naturally at call sites that filter live rows.

The two mutators, marcarEliminado and restaurar, take no arguments and are not named like setters. The provider therefore ignores them without any annotation. They only assign the field, exactly as setEliminado does, so the value reaches the database on the next flush or merge like any other property change. I keep setEliminado untouched and do not validate in it. The provider calls it when loading rows, and rejecting unexpected stored characters there would break loading existing data. That would change a stored-format contract this feature has no business touching.

The constants are static final fields. Under property access the provider does not look at fields at all, and static fields are never persistent in any case, so they add nothing to the mapping. I make them public so the DAO, the service layer and the remote bean can refer to the same values instead of re-typing them.

Some comments have to change with the code. The eliminado Javadoc currently says the values are not fixed by this class, and that becomes false, so it now describes the flag as soft delete and points to the constants and helpers. The two-argument constructor's comment gains a sentence: the null flag makes the row read as not live until restaurar or setEliminado is called. The class Javadoc and the file header each get a short note on the soft-delete role of the column, so a reader sees it without scrolling to the bottom.

Two examples show the difference. Take an entity loaded with eliminado "0". Today a caller that wants to know whether it is live must compare against "0" itself. With the change, isActivo() returns true, and after marcarEliminado() getEliminado() returns "1" and isActivo() returns false. Now take new CatFirmaRamo(5, derechohabiente). Today its eliminado is null, and a save persists a row that the '0' filter never finds. With the change, isActivo() reports false up front, and calling restaurar() sets the flag to "0", so the saved row matches the DAO's filter.

Existing callers are unaffected. All three constructors keep their signatures and still leave eliminado exactly as before. No getter, setter or column mapping changes. The DAO's use of the two-argument and no-argument constructors, and its reads of getIdCatFirmaRamo, getCatPagaduria and getDerechohabiente, compile and behave as they do now. I deliberately do not default the flag to "0" in the constructors. That would silently change what existing save paths write.

A test should pin down these cases. isActivo is true only for "0", and false for null, "1" and any other character. marcarEliminado followed by getEliminado gives "1". restaurar on a freshly constructed entity gives "0" and makes isActivo true. A mapping-level test should load and persist the entity through the persistence unit. It confirms that the @Transient predicate adds no column and that the schema validates unchanged.

@@ -4,6 +4,8 @@
  * pagaduria and ramo ids. The annotations sit on the getters, so JPA uses property access and
  * calls the setters when loading. Only the id and the Derechohabiente link are mapped non-null,
  * and the two-argument constructor supplies both.
+ * The eliminado column is a soft-delete flag. The class names its values and offers helpers to
+ * read and flip it, so callers need not repeat the literal characters.
  */
 package net.evdator.application.integration.entity;
 
@@ -17,13 +19,27 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity class for table: cat_firma_ramo.
+ * Rows are deleted logically through the eliminado flag; see {@link #isActivo()},
+ * {@link #marcarEliminado()} and {@link #restaurar()}.
  */
 @Entity
 @Table(name="cat_firma_ramo")
 public class CatFirmaRamo implements Serializable {
+   /**
+    * Value of the eliminado column for a live row. The catalogue queries select rows carrying
+    * this value.
+    */
+   public static final String ELIMINADO_NO = "0";
+
+   /**
+    * Value of the eliminado column for a row that has been logically deleted.
+    */
+   public static final String ELIMINADO_SI = "1";
+
    /**
     * Assigned by the caller, because no generation strategy is mapped.
     */
@@ -41,7 +57,8 @@
 
    /**
     * Fills just the two values the mapping requires. The pagaduria link and the text columns stay
-    * null, which their nullable mappings allow.
+    * null, which their nullable mappings allow. Because eliminado stays null, the row reads as not
+    * live until {@link #restaurar()} or {@link #setEliminado(String)} sets the flag.
     */
    public CatFirmaRamo(Integer idCatFirmaRamo, Derechohabiente derechohabiente) {
       this.idCatFirmaRamo = idCatFirmaRamo;
@@ -131,7 +148,9 @@
    }
 
    /**
-    * A one-character column. The values it may take are not fixed by this class.
+    * A one-character soft-delete flag. {@link #ELIMINADO_NO} marks a live row and
+    * {@link #ELIMINADO_SI} a logically deleted one. The setter stores any value as given, so rows
+    * loaded from the database keep whatever character they carry.
     */
    @Column(name="eliminado", length=1)
    public String getEliminado() {
@@ -141,4 +160,31 @@
    public void setEliminado(String eliminado) {
       this.eliminado = eliminado;
    }
+
+   /**
+    * Tells whether the row counts as live, using the same test the catalogue queries apply: only
+    * {@link #ELIMINADO_NO} qualifies. A null flag, as left by the short constructors, or any other
+    * character reads as not live. Not mapped, so JPA ignores it under property access.
+    */
+   @Transient
+   public boolean isActivo() {
+      return ELIMINADO_NO.equals(this.eliminado);
+   }
+
+   /**
+    * Sets the soft-delete flag to {@link #ELIMINADO_SI}. The row stays in the table and only drops
+    * out of queries that filter on {@link #ELIMINADO_NO}. The change reaches the database the next
+    * time the entity is flushed or merged.
+    */
+   public void marcarEliminado() {
+      this.eliminado = ELIMINADO_SI;
+   }
+
+   /**
+    * Sets the soft-delete flag back to {@link #ELIMINADO_NO}, so the row is live again. Also serves
+    * to activate a row built with a constructor that leaves the flag null.
+    */
+   public void restaurar() {
+      this.eliminado = ELIMINADO_NO;
+   }
 }
